The property grid's data source decides how many rows it has when it is built and never looks again, although it keeps using the caller's property list. If properties are added later, the new rows are not counted and reading them returns the first property's values; if some are removed, reading a missing row fails. Reading from an empty list also fails, though the documentation promises null. The row count should always match the list, reads and the write range check should follow it, and an empty list should read as null. The first-row fallback stays.

The source holds a reference to the vector it is given, but it keeps a separate number for the rows. setObject stores vProps in m_vProps, sets m_rows to 0, and copies m_vProps.size() into m_rows when the vector is not null. From then on getRowCount returns m_rows. So the contents are live and the count is frozen, and nothing ties the two together once construction is over. That split is the cause of the symptoms in the request that follow from adding or removing properties.

Growth is the quiet case. Say the source is built over 4 properties and the vector later holds 6. Today getRowCount still answers 4. A call to getData(0, 5) compares 5 with 4, decides the row is out of range, moves to row 0 and returns the first property's name. Nothing fails, yet the answer belongs to another row. With a live count, getRowCount answers 6, 5 is in range, and the name at index 5 comes back.

Shrinking fails loudly. Build over 4 properties, then remove 2. Today getData(0, 3) compares 3 with 4, keeps the index, and asks the vector for element 3 when it has only elements 0 and 1. The elementAt call most likely throws an index exception, as java.util.Vector does. With a live count of 2, row 3 is past the end and falls back to row 0, which is exactly what the comment on getData already promises for rows past the end.

The empty vector goes wrong even without any later change. Here m_rows is 0, so getData(0, 0) finds 0 >= 0, sets the index to 0 again and then calls elementAt(0) on a vector with no elements. The only guard is for a null vector, while the comment above the method says null is returned when there are no properties. A list with no properties fits that sentence just as well as a missing list. Making the count live does not cure this, because the fallback needs at least one row to fall back to, so it needs its own answer.

The simplest remedy is to drop m_rows and let getRowCount derive its answer: 0 for a null vector, otherwise m_vProps.size(). I prefer that to refreshing the field at certain moments. A refresh would have to happen whenever somebody else changes the vector, and this class has no sign in these lines of being told about that. Keeping a second copy of a number the vector already knows is what allowed the two to drift apart.

Another option is to copy the vector at construction, so that count and contents are both frozen. That would be consistent, but wrong for callers: OisuiPropertyValueGrid builds this source from its own m_vProps field, together with a column count, and a copy would cut the source off from the list that grid holds. Sharing the vector is evidently the existing arrangement, so the count should join it. I want the comment on the field to say that the vector is shared.

In getData I take the count once, at the top, and use it for both the empty check and the fallback. A count of zero returns null, which covers the null vector and the empty one together, so the separate null check is no longer needed. The fallback keeps its meaning: with 4 rows, a request for row 7 still reads row 0. After that the property can be fetched once instead of in each of the four column branches, which puts the bounds decision right beside the lookup it protects.

Fetching once has a trap. Today a column outside 0 to 3 never reaches elementAt, so it gives null whatever the row is, even a negative one. A single lookup placed ahead of the column tests would make a negative row with an unknown column fail instead. I therefore check the column range against PROPERTY and INTERNAL_NAME before the lookup. The check has to use INTERNAL_NAME and not getColumnCount, because column 3 must still be readable when only 3 columns are reported.

Negative rows on a known column are not part of this. The present comparison looks only at the upper end, so row -1 goes to elementAt and most likely throws, and it will keep doing so for a list that has entries. With an empty list the early return now answers null for any row, negative or not, which fits the documented promise.

The write side picks up the correction through getRowCount, since its range check compares rowIndex with that method. With 4 rows reduced to 2, a write to row 3 passes the check today and probably fails later in the vector; with the live count it meets the IllegalArgumentException. With 4 rows grown to 6, a write to row 5 is refused today and is let through afterwards. The condition itself needs no change, but its comment should say which size it measures against.

One limit should be understood. A correct count does not by itself tell a grid that rows have come or gone; it only gives the right answer when the grid asks. Whether the grid asks again after its list changes still has to be checked in the grid's own code. For a list that never changes after construction and has at least one entry, the count and the values returned are the same as now. The class comment, which says the count is not recomputed, becomes false and has to be rewritten.

Tests should pin the following. An empty vector and a null one both report 0 rows and read as null in all four columns. A source built over 4 properties reports 6 after two are appended, and row 5 gives that property's own name. After shrinking to 2, row 3 reads as row 0, and writing to row 3 throws IllegalArgumentException. Column 3 still gives the internal name with 3 reported columns, and column 4 gives null even with row -1.

@@ -3,9 +3,10 @@
  * with one row per property. Columns 0 to 3 give the property name, its type string, an optional
  * or mandatory label loaded from resources, and its internal name. The reported column count is
  * fixed at construction and defaults to 3, yet getData still answers for the internal-name column
- * beyond that count. The row count is taken from the vector's size when the vector is set and is
- * not recomputed afterwards. Data source listeners are kept in a ListenerManager that is created
- * on the first add.
+ * beyond that count. The row count is always the vector's present size, so properties added to or
+ * removed from the vector after construction are taken into account. An empty or null vector has
+ * no rows, and getData answers null for it. Data source listeners are kept in a ListenerManager
+ * that is created on the first add.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -33,9 +34,9 @@
   private int					_columns;
 
   /**
-   * Snapshot of m_vProps.size() taken in setObject; it stays 0 when the vector is null.
+   * Shared with the caller, not copied, and may be null. Its size is the row count, so no separate
+   * count is kept here.
    */
-  private int		m_rows = 0;
   private OiscuUniqueVector	m_vProps = null;
 
   /**
@@ -62,12 +63,6 @@
   private void setObject(OiscuUniqueVector vProps)
   {
     m_vProps = vProps;
-    // The count is reset before the null check, so passing a null vector leaves the source with
-    // zero rows.
-    m_rows = 0;
-	if(m_vProps == null)
-		return;
-	m_rows = m_vProps.size();
   }
 
   public int getColumnCount()
@@ -77,7 +72,9 @@
 
   public int getRowCount()
   {
-    return m_rows; 
+    // Asked of the vector on every call, because its owner may add or remove properties at any
+    // time. A null vector counts as zero rows.
+    return m_vProps == null ? 0 : m_vProps.size();
   }
 
   /**
@@ -87,38 +84,43 @@
     */
   public Object getData(int columnIndex, int rowIndex) 
   {
+	// Taken once, so that the empty check and the fallback below work with the same count.
+	int nRows = getRowCount();
+	// Without any row there is no first row to fall back to.
+	if(nRows == 0)
+		return null;
+	// Checked before the lookup, so an unknown column gives null whatever the row is. The limit is
+	// INTERNAL_NAME and not the reported column count, which may be smaller.
+	if(columnIndex < PROPERTY || columnIndex > INTERNAL_NAME)
+		return null;
+
 	int curRowIndex = rowIndex; 
 	// Out-of-range rows read row 0 instead, e.g. with 4 rows a request for row 7 returns data from
 	// row 0.
-	if(curRowIndex >= getRowCount())
+	if(curRowIndex >= nRows)
 	{
 		curRowIndex = 0;
 	}
+	OiscfPropertyValue opv = (OiscfPropertyValue)m_vProps.elementAt(curRowIndex);
     Object data = null;
-	if(m_vProps == null)
-		return data;
 
 	if(columnIndex == PROPERTY)
 	{
-		OiscfPropertyValue opv = (OiscfPropertyValue)m_vProps.elementAt(curRowIndex);
 		data = opv.getProperty();
 	}
 	if(columnIndex == TYPE)
 	{
-		OiscfPropertyValue opv = (OiscfPropertyValue)m_vProps.elementAt(curRowIndex);
 		data = OiscsVariable.getTypeString(opv.getValueType());
 	}
 
 	if(columnIndex == MANDATORY)
 	{
-		OiscfPropertyValue opv = (OiscfPropertyValue)m_vProps.elementAt(curRowIndex);
 		// The label comes from one of two resource keys, chosen by isOptional().
 		data = OisruUIResourceLoader.getString(opv.isOptional()?"S_PROPERTY_VALUE_GRID_OPTIONAL_ARGUMENT":"S_PROPERTY_VALUE_GRID_MANDATORY_ARGUMENT");
 	}
 
 	if(columnIndex == INTERNAL_NAME)
 	{
-		OiscfPropertyValue opv = (OiscfPropertyValue)m_vProps.elementAt(curRowIndex);
 		data = opv.getInternalName();
 	}
     return data;
@@ -131,7 +133,8 @@
   public void setData(int columnIndex, int rowIndex, Object data) 
   {
 	// Only upper bounds are checked, and the check runs before the null and type checks, so an
-	// out-of-range write throws even when there is no vector.
+	// out-of-range write throws even when there is no vector. The row bound is the vector's present
+	// size, so a write to a row that has since been removed throws here too.
 	if(columnIndex >= getColumnCount() || rowIndex >= getRowCount())
 	{
 			throw new IllegalArgumentException();
